A notebook node can end up holding null list fields, and then it misbehaves. Passing a null child list to the long constructor or to setChildNotes makes isLeaf throw a NullPointerException. A parcel round trip also treats missing lists unevenly. A null tags list comes back as null, a null question index list comes back empty, and a null child list comes back as null and then crashes isLeaf on the receiving side.

Tags, question indexes and children should always read as lists. A missing list should count as an empty one, and isLeaf should never throw.

Notebook keeps three list fields: tags, questionIndexes and childNotes. All three start as empty ArrayLists from their field initializers. Several paths can still replace them with null. The long constructor assigns childNotes straight from its argument. setTags, setQuestionIndexes and setChildNotes store whatever they are given. The Parcel constructor assigns tags from createStringArrayList and childNotes from createTypedArrayList. Both of those return null when the writing side wrote a null list, because writeStringList and writeTypedList put a -1 length in the parcel for null and the readers turn a negative length back into null.

isLeaf is the first place this hurts. It calls childNotes.isEmpty() directly, so any node whose childNotes is null throws instead of answering. The field comment even admits this: it says a null passed to the long constructor or setChildNotes makes isLeaf throw. The list view model relies on isLeaf while it builds rows, and it also builds temporary notes through the long constructor. A single null there breaks the whole list rendering, not just one row.

The parcel path is uneven in a way that shows the intent was never to have nulls. questionIndexes is read with readList into the list the field initializer has already created. A -1 length makes that loop do nothing, so a null list on the writing side comes back empty. tags and childNotes are rebuilt from scratch and come back null. Take a note whose tags, questionIndexes and childNotes were all set to null and send it through a parcel. Today it arrives with tags null, questionIndexes an empty list and childNotes null, and calling isLeaf on it throws. After the fix the same note arrives with three empty lists, and isLeaf returns true.

Here is the simplest case. new Notebook("t1", 5, 7, 9, "p1", 3, 2, "2024-01-01", null).isLeaf() throws NullPointerException today. After the fix it returns true, because the constructor stores a new empty list in place of the null.

I want one rule for all three lists: they are never handed out as null, and a missing list means an empty one. I could fix only isLeaf, making it null-safe with a check inline. That would stop the crash but leave getChildNotes returning null, and the view model iterates child lists it gets from getChildNotes, so it would likely crash a little later. I could also change writeToParcel to write an empty list whenever a field is null. That would alter the bytes written for such a note, and it would still leave null fields on the sending side. Normalising on the way in covers every case while keeping the parcel layout exactly as it is, including the -1 markers. So I normalise in the constructor, the setters and the parcel reads, and leave writeToParcel untouched.

A small private static helper, orEmpty, returns the given list when it is non-null and a new empty ArrayList otherwise. The long constructor, the Parcel constructor and the three setters use it. It is generic over the element type, so the same helper serves List<String>, List<Integer> and List<Notebook>. The conditional expression is a poly expression, so new ArrayList<>() infers the right type from the return.

The identity of non-null lists must not change. The field comment says the long constructor and setChildNotes store the given list itself, and the list view model probably relies on that. It builds a root child list, hands it to setChildNotes, and may keep adding to the same list. orEmpty returns the very same reference for a non-null argument, so that sharing keeps working. Only the null case gets a fresh list.

Fields can also probably be left null without going through any setter, for example by a JSON deserializer that writes fields reflectively. To cover that, the three getters check the field, fill in an empty list if it is still null, and return the stored list. Storing it rather than returning a throwaway empty list matters. Otherwise a caller that does getTags().add(...) on such a note would add to a list nobody keeps. isLeaf then goes through getChildNotes() rather than reading the field directly, so it is safe however the field got its value.

One visible difference for callers is that getTags no longer returns null. The view fragment formats tags with a null check that falls back to an empty string, and otherwise joins with ", ". For a note whose tags were null, the null check used to fire and produce "". Now String.join over an empty list also produces "". The screen shows the same text, and the null check simply never fires. The same holds for anything that tests getChildNotes() or getQuestionIndexes() for null: that branch goes dead rather than wrong.

writeToParcel keeps reading the fields directly. If a field is null at write time, it still writes the same -1 marker as before, and the reading side turns that into an empty list. The parcel format is unchanged, so a parcel written by this class is read back consistently. I also leave clone as it is. It still copies references, and the class comment about shared tags, question indexes and children stays true.

Several comments become false and need rewording. The class header gains a sentence saying the three list fields never read as null. The tags field comment explains what happens to a null. The childNotes comment no longer promises a NullPointerException, and instead says a null becomes a new empty list while a non-null list is still stored as given. The long constructor's Javadoc mentions the null case. In the Parcel constructor, the comment on the tags read says the null is replaced so the result matches questionIndexes, and the comment on the children read explains the same for childNotes. questionIndexes gets a short comment of its own. The isLeaf comment about deleted children stays, with a note that getChildNotes supplies the list.

There are edge cases to think through. A child list may contain null elements, because writeTypedList writes a 0 marker for a null entry and createTypedArrayList puts null back. That concerns elements rather than the list itself, and isLeaf only checks emptiness, so I leave it alone. Parcel reading stays recursive: each child is rebuilt through the same constructor, so every node in a rebuilt subtree gets the same normalisation. A deep tree with a null child list at the bottom comes back with an empty list there.

A test should pin down several things. First, the long constructor with a null child list yields isLeaf true and a non-null, empty getChildNotes. Second, setTags(null), setQuestionIndexes(null) and setChildNotes(null) each leave the getter returning an empty list. Adding to that list must stick, so that getTags().add("x") followed by getTags() contains "x". Third, setChildNotes with a real list keeps the same reference, which an assertSame check can verify. Fourth, a parcel round trip of a note with all three lists null comes back with three empty lists. Fifth, a round trip of a two-level tree with a null child list on the leaf comes back with isLeaf true on that leaf.

Nothing else moves. Field order, parcel layout, CREATOR, clone, describeContents and all scalar accessors stay as they are. The only behaviour a caller can notice is that null lists turn into empty ones and isLeaf stops throwing.

@@ -3,7 +3,9 @@
  * through Android Parcels. writeToParcel and the Parcel constructor walk the same field order,
  * ending with questionIndexes and then the children. The children are written with writeTypedList
  * and rebuilt through CREATOR, so a parceled root carries every descendant. isLeaf looks only at
- * childNotes. clone copies references, so a cloned node still shares its tags, question indexes
+ * childNotes. The three list fields never read as null: a missing tags, questionIndexes or
+ * childNotes list, whether passed in, left null on the field or read back from a parcel, reads as
+ * an empty list. clone copies references, so a cloned node still shares its tags, question indexes
  * and children with the original.
  */
 package com.garritec.bean;
@@ -32,17 +34,23 @@
     private String noteText;
     /**
      * Starts as an empty list, so a note built with either constructor has tags that can be added
-     * to at once.
+     * to at once. A null given to setTags, or a null tags list read from a parcel, is replaced by a
+     * new empty list, and getTags fills in an empty list if the field is still null.
      */
     private List<String> tags = new ArrayList<>();
     private String createdDate;
     private String modifiedDate;
     private boolean leftPanelExpanded;
     private boolean lastVisited;
+    /**
+     * Starts as an empty list. A null given to setQuestionIndexes is replaced by a new empty list,
+     * and getQuestionIndexes fills in an empty list if the field is still null.
+     */
     private List<Integer> questionIndexes = new ArrayList<>();
     /**
      * Starts empty so that isLeaf works on a new note. The long constructor and setChildNotes
-     * store the given list itself; a null passed there makes isLeaf throw NullPointerException.
+     * store a given list itself, so later changes to that list show up in this note; a null passed
+     * there is stored as a new empty list instead, so isLeaf never throws NullPointerException.
      */
     private List<Notebook> childNotes = new ArrayList<>();
 
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Stores childNotes as given, without copying. title, noteText, modifiedDate and the flags
-     * keep their defaults.
+     * Stores childNotes as given, without copying, or a new empty list when it is null. title,
+     * noteText, modifiedDate and the flags keep their defaults.
      */
     public Notebook(String id, int subscriptionId, int userId, int qbankId, String parentId, int order, int level,
                     String createdDate, List<Notebook> childNotes) {
@@ -63,7 +71,7 @@
         this.order = order;
         this.level = level;
         this.createdDate = createdDate;
-        this.childNotes = childNotes;
+        this.childNotes = orEmpty(childNotes);
     }
 
     protected Notebook(Parcel in) {
@@ -79,8 +87,9 @@
         expanded = in.readInt() == 1;
         deleted = in.readInt() == 1;
         noteText = in.readString();
-        // Builds a new list; a null tags list written by writeStringList comes back as null.
-        tags = in.createStringArrayList();
+        // Builds a new list; a null tags list written by writeStringList comes back as null, which
+        // is replaced by an empty list so that tags reads back the same way as questionIndexes.
+        tags = orEmpty(in.createStringArrayList());
         createdDate = in.readString();
         modifiedDate = in.readString();
         leftPanelExpanded = in.readInt() == 1;
@@ -89,8 +98,10 @@
         // a null list on the writing side comes back empty rather than null.
         in.readList(questionIndexes, Integer.class.getClassLoader());
         // Each child is rebuilt through this same constructor, which restores the subtree
-        // recursively. Ids and parentId come back exactly as written.
-        childNotes = in.createTypedArrayList(CREATOR);
+        // recursively. Ids and parentId come back exactly as written. A null children list written
+        // by writeTypedList comes back as null from createTypedArrayList and is replaced by an
+        // empty list, so the rebuilt node is a leaf instead of one whose isLeaf throws.
+        childNotes = orEmpty(in.createTypedArrayList(CREATOR));
     }
 
     @Override
@@ -144,8 +155,17 @@
 
     public boolean isLeaf() {
         // Children marked deleted still count, because deleted is only a flag and they stay in the
-        // list.
-        return childNotes.isEmpty();
+        // list. getChildNotes supplies an empty list if the field was left null, for example by a
+        // deserializer that writes fields directly.
+        return getChildNotes().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so that the list fields
+     * are never stored as null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public String getId() { return id; }
@@ -170,8 +190,13 @@
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
     public String getNoteText() { return noteText; }
     public void setNoteText(String noteText) { this.noteText = noteText; }
-    public List<String> getTags() { return tags; }
-    public void setTags(List<String> tags) { this.tags = tags; }
+    public List<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags;
+    }
+    public void setTags(List<String> tags) { this.tags = orEmpty(tags); }
     public String getCreatedDate() { return createdDate; }
     public void setCreatedDate(String createdDate) { this.createdDate = createdDate; }
     public String getModifiedDate() { return modifiedDate; }
@@ -180,8 +205,18 @@
     public void setLeftPanelExpanded(boolean leftPanelExpanded) { this.leftPanelExpanded = leftPanelExpanded; }
     public boolean isLastVisited() { return lastVisited; }
     public void setLastVisited(boolean lastVisited) { this.lastVisited = lastVisited; }
-    public List<Integer> getQuestionIndexes() { return questionIndexes; }
-    public void setQuestionIndexes(List<Integer> questionIndexes) { this.questionIndexes = questionIndexes; }
-    public List<Notebook> getChildNotes() { return childNotes; }
-    public void setChildNotes(List<Notebook> childNotes) { this.childNotes = childNotes; }
+    public List<Integer> getQuestionIndexes() {
+        if (questionIndexes == null) {
+            questionIndexes = new ArrayList<>();
+        }
+        return questionIndexes;
+    }
+    public void setQuestionIndexes(List<Integer> questionIndexes) { this.questionIndexes = orEmpty(questionIndexes); }
+    public List<Notebook> getChildNotes() {
+        if (childNotes == null) {
+            childNotes = new ArrayList<>();
+        }
+        return childNotes;
+    }
+    public void setChildNotes(List<Notebook> childNotes) { this.childNotes = orEmpty(childNotes); }
 }
